Once a seek has been started with an unconditional move, later accepted moves overwrite the only recorded position, so a caller that wants to abandon them has no way back to where it began. Let callers return the controller to that starting point with the hit test it was started with. After a reset, or before any start, the request should do nothing and report false.

The seeker remembers one position. By its own comment, lastPosition starts at 0 and changes either when tryMove returns true or after an unconditional move, and the unconditional move is the one in dispatchEvent. That call is the natural start of a seek: it moves without a check and records j. As soon as a later checked move is accepted, the recorded value is replaced and the starting point is gone. The hit test passed to dispatchEvent is not kept at all, so even a caller that noted the position itself would also have to hold on to that object to repeat the move faithfully.

I want the seeker to keep the start itself, because it already sees both values at the right moment. dispatchEvent stores j and hitTestResult next to lastPosition, and a new public method, returnToStart, replays them through dispatchEvent. Going through dispatchEvent rather than tryMove matters: tryMove may refuse, and it works relative to lastPosition, whereas abandoning the moves should put the controller back unconditionally. Assigning lastPosition alone would be worse still, since the controller would stay where it was while the seeker claimed otherwise. The int argument is not read in dispatchEvent, so passing 0 is harmless.

Take a start at 120 with hit test h, followed by an accepted move to 300. Today lastPosition goes 0, 120, 300, and nothing in the seeker still holds 120. With the change, returnToStart calls move with 120, h and false, and lastPosition is 120 again, so the next checked move is made relative to the start. If returnToStart is called on a fresh seeker, it returns false and lastPosition stays 0.

I use a separate flag for whether a start exists. Position 0 may well be a real one, and I would rather not depend on the hit test being non-null. reset clears the flag, because otherwise a later return could move a controller that has just been reset back into a finished seek. reset does not touch lastPosition today, and I leave that alone. When the Node is absent or invalid, dispatchEvent returns false before it moves or records anything, so the stored start survives and a later attempt can still succeed. The result has the same meaning as in dispatchEvent: false can also mean that the move happened but the limit is exceeded, and the method comment has to say so.

The sink methods keep their signatures and results, so existing callers should notice nothing. Tests should pin down the 120 then 300 case, including the hit test handed to move; false and no move both before any start and after reset; a second dispatchEvent replacing the earlier start; and an invalid Node leaving the start usable once the Node is valid again. One more case should have the limit exceeded at the start position, expecting false with lastPosition nevertheless back at the start.

@@ -13,6 +13,13 @@
      * Starts at 0 and changes only after tryMove returns true or after an unconditional move.
      */
     public long lastPosition = 0;
+    /**
+     * Position and hit test of the last unconditional move, kept for returnToStart. They count only
+     * while hasStart is true, since 0 may be a real position.
+     */
+    private long startPosition = 0;
+    private dy5 startHitTest;
+    private boolean hasStart = false;
     public final SeekController controller;
     public final Task playerProvider;
 
@@ -25,6 +32,8 @@
     @Override // unnamed.RenderSink
     public final void reset() {
         this.controller.reset();
+        // Otherwise returnToStart could move the controller back into a seek that is over.
+        this.hasStart = false;
     }
 
     @Override // unnamed.RenderSink
@@ -51,11 +60,26 @@
         if (node == null || !node.isValid()) {
             return false;
         }
-        // Unlike the other calls this moves without a check and records j, then tests the limit
-        // after the move.
+        // Unlike the other calls this moves without a check and records j, also as the start to
+        // return to, then tests the limit after the move.
         this.controller.move(node, j, hitTestResult, false);
         this.lastPosition = j;
+        this.startPosition = j;
+        this.startHitTest = hitTestResult;
+        this.hasStart = true;
         return isWithinLimit();
+    }
+
+    /**
+     * Moves the controller back to where the last dispatchEvent call put it, abandoning the moves
+     * accepted since. Returns false without moving when there is no start since the last reset or
+     * the Node is absent or invalid; after a move it returns whether the limit is kept.
+     */
+    public final boolean returnToStart() {
+        if (!this.hasStart) {
+            return false;
+        }
+        return dispatchEvent(this.startPosition, this.startHitTest, 0);
     }
 
     @Override // unnamed.RenderSink
